Building a company entry currently assumes every company comes with known coordinates and a known distance. Companies found outside a location search have neither, yet the entry still carries a latitude, longitude and distance, so callers end up storing placeholders such as NaN or a made-up number. Clients then cannot tell a real value from a placeholder. Callers should be able to say "not known" for the coordinates and for the distance, and the entry should then simply leave those attributes out. Entries with known values must stay exactly as they are today.

Today getInstance takes lbs_latitude and lbs_longitude as doubles and distance as an int. It turns each into text with String.valueOf and always puts it into the value array passed to setAttributes. Nothing can be left out. A caller with no position must pass something, and whatever it passes becomes a real attribute value. Double.NaN becomes the text "NaN", and a sentinel such as -1 becomes "-1". Any client reading I_DISTANCE then has to guess whether "-1" or "0" means a real distance.

The attributes are also given as two parallel literal arrays, one of ids and one of values. The comment above the longitude constant warns that the two must be kept in step by hand. That layout makes it awkward to skip a value: dropping an entry from one array without the same entry from the other would silently shift every later value onto the wrong id.

I want unknown location data to be expressed by leaving the attribute out, not by inventing a value. For the coordinates the natural marker is Double.NaN, since no real latitude or longitude is NaN. If either coordinate is NaN I leave out both, because half a position is of no use to a client. For the distance I add a public DISTANCE_UNKNOWN constant with the value -1, so callers have a name to pass. The check is distance >= 0, so any negative distance counts as unknown and zero stays a valid distance.

To make skipping safe, I collect the attributes as id/value pairs. A small private addAttribute helper appends an id and its value to two lists together. At the end both lists are turned into the int[] and String[] that setAttributes already takes. An id can then no longer drift away from its value, and the warning comment can say so instead of asking for manual care.

I considered two other options. One is a second getInstance overload without location parameters, but that would copy the whole parameter list for one difference. The other is to store an empty string for unknown values, but clients would still have to treat that text as a special case. Omitting the attribute is the clearest signal. The order of the pairs stays exactly as it is now: company id, location, latitude, longitude, description, contact, address, branches, distance, url, provider id, job count. So an entry with all values known is built just as before. I also need java.util.ArrayList and java.util.List imports, and the @param docs for the two coordinates and distance should describe the unknown markers.

Take lbs_latitude 52.37, lbs_longitude 4.89 and distance 3. Today that gives twelve attributes, with "52.37", "4.89" and "3" among them, and the new code gives the same twelve in the same order. With lbs_latitude Double.NaN and distance -1, the present lines store "NaN", "4.89" and "-1" as attribute values. The new lines store nine attributes, with no I_LBS_LATITUDE, I_LBS_LONGITUDE or I_DISTANCE. A distance of -1 with valid coordinates gives eleven attributes, with only the distance missing.

This changes what callers get who today pass NaN coordinates or a negative distance on purpose: those attributes are no longer present. That is the point of the request. The generic read path that ListItemFactory uses on a bare CompanyListItem probably works on whatever id/value pairs are stored, so an entry with fewer attributes should read back fine. I still have to check that clients looking up I_DISTANCE or the coordinates can cope with the attribute being absent. The constructor, setBasicInfo and the Integer.valueOf parse of inetid stay as they are.

A test should build one entry with everything known and assert that all twelve ids and values match what the literal arrays produced before. It should also build one with NaN coordinates and DISTANCE_UNKNOWN and assert that the three location ids are absent while every other id still carries its own value. A third case should pass only one NaN coordinate and assert that both coordinates are dropped.

@@ -1,4 +1,7 @@
 package com.melvitra.shared.listitems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains information about a company object
@@ -14,8 +17,8 @@
 	 */
 	public static final int I_LOCATION = 3;
 	/**
-	 * getInstance lists latitude before longitude and branches before distance; the value array
-	 * follows that same order, so keep both arrays in step when editing.
+	 * getInstance lists latitude before longitude and branches before distance; each id is added
+	 * together with its value, so ids and values cannot drift apart when entries are skipped.
 	 */
 	public static final int I_LBS_LONGITUDE = 4;
 	public static final int I_LBS_LATITUDE = 5;
@@ -25,6 +28,9 @@
 	public static final int I_ADDRESS = 8;
 	public static final int I_BRANCHES = 10;
 	public static final int I_DISTANCE = 9;
+	
+	/** Pass as distance when it is not known; any negative distance leaves I_DISTANCE out */
+	public static final int DISTANCE_UNKNOWN = -1;
 	
 	public static final int I_URL = 11;
 	
@@ -45,13 +51,13 @@
 	 * @param subtitle
 	 * @param companyid
 	 * @param locationname
-	 * @param lbs_latitude
-	 * @param lbs_longitude
+	 * @param lbs_latitude latitude, or Double.NaN when unknown (both coordinates are then left out)
+	 * @param lbs_longitude longitude, or Double.NaN when unknown (both coordinates are then left out)
 	 * @param description
 	 * @param contact
 	 * @param address
 	 * @param branches
-	 * @param distance
+	 * @param distance distance, or DISTANCE_UNKNOWN (any negative value) to leave it out
 	 * @param url
 	 * @param inetid
 	 */
@@ -64,19 +70,44 @@
 		// -- Set basic info
 		company.setBasicInfo( title, "", subtitle, String.valueOf( companyid ), Integer.valueOf( inetid ), 0 );
 		
-		// -- Set attributes
-		company.setAttributes( 
-				new int[] { 
-						I_COMPANY_ID, I_LOCATION, I_LBS_LATITUDE, I_LBS_LONGITUDE,
-						I_DESCRIPTION, I_CONTACT, I_ADDRESS, I_BRANCHES, I_DISTANCE, I_URL, I_PROVIDER_ID, I_JOB_COUNT
-				}, 
-				new String[] { 
-						String.valueOf( companyid ), locationname, String.valueOf( lbs_latitude ), String.valueOf( lbs_longitude ), 
-						description, contact, address, branches, String.valueOf( distance ), url, inetid, jobcount
-				} );
+		// -- Set attributes, leaving out location values that are not known
+		List<Integer> ids = new ArrayList<Integer>();
+		List<String> values = new ArrayList<String>();
+		addAttribute( ids, values, I_COMPANY_ID, String.valueOf( companyid ) );
+		addAttribute( ids, values, I_LOCATION, locationname );
+		if( !Double.isNaN( lbs_latitude ) && !Double.isNaN( lbs_longitude ) )
+		{
+			addAttribute( ids, values, I_LBS_LATITUDE, String.valueOf( lbs_latitude ) );
+			addAttribute( ids, values, I_LBS_LONGITUDE, String.valueOf( lbs_longitude ) );
+		}
+		addAttribute( ids, values, I_DESCRIPTION, description );
+		addAttribute( ids, values, I_CONTACT, contact );
+		addAttribute( ids, values, I_ADDRESS, address );
+		addAttribute( ids, values, I_BRANCHES, branches );
+		if( distance >= 0 )
+		{
+			addAttribute( ids, values, I_DISTANCE, String.valueOf( distance ) );
+		}
+		addAttribute( ids, values, I_URL, url );
+		addAttribute( ids, values, I_PROVIDER_ID, inetid );
+		addAttribute( ids, values, I_JOB_COUNT, jobcount );
+		
+		int[] attributeIds = new int[ ids.size() ];
+		for( int i = 0; i < attributeIds.length; i++ )
+		{
+			attributeIds[ i ] = ids.get( i );
+		}
+		company.setAttributes( attributeIds, values.toArray( new String[ values.size() ] ) );
 		
 		// -- Return instance
 		return company;
+	}
+	
+	/** Adds one attribute id together with its value */
+	private static void addAttribute( List<Integer> ids, List<String> values, int id, String value )
+	{
+		ids.add( id );
+		values.add( value );
 	}
 
 
